The family achievements screen shows the achievement count in its title and a save button that should disappear once the achievements are full. Both are worked out only once, while the screen is being set up. If the achievements change while the screen is open, the grid switches to its new shape, but the title keeps the old count and the save button keeps its old state, so the screen contradicts itself. The title and the save button should follow the presenter whenever the achievement list is attached or reports a change. Nothing should be updated after the view is gone.

The screen has three parts that depend on the presenter's state: the title, which carries the achievement count, the save button, which is hidden when the achievements are full, and the grid, whose first item takes the whole row while they are not full. In initViews the title and the button each get one value from mPresenter and are then left alone. The grid works differently. Its getSpanSize calls mPresenter.isAchieveFull() each time it is asked, and the comment beside it says outright that a changed flag reshapes the grid on the next layout.

So the file already allows for the flag changing while the screen is open, but only one of the three parts honours that. Suppose initViews runs with a count of 5 and the flag false. The title is formatted with "5" and the button is VISIBLE. The presenter then moves to a count of 6 with the flag true and notifies the adapter. On the next layout getSpanSize(0) gives 1 instead of 4, so the grid takes its full shape, yet the title still says 5 and the button is still on screen, offering a save that the flag says should no longer be there.

The reverse case is just as wrong. If the screen starts full, the button is GONE, and a later change to not full gives position 0 its four columns back while the button never returns. Any cure therefore has to set the visibility both ways, not just hide the button. The existing conditional expression already does that, so it only needs to run again at the right moments.

The question is what counts as the right moment. The presenter receives the adapter from createAdapter, and a change to the data has to be announced through that adapter for the list to redraw properly. That announcement is a signal the fragment can listen to without asking anything new of the presenter. I register a RecyclerView.AdapterDataObserver on the adapter and let every kind of notification lead to one method, refreshHeader, which holds the title and visibility statements that initViews has today.

I consider two other routes. One is a new method on FamilyAchieveView that the presenter calls when the count changes. It is explicit, but it touches the interface and the presenter, and every future place that alters the data would have to remember the call. The other is to update the header when the layout manager finishes a layout, which is exactly when the grid takes its new shape. That means setting text and visibility in the middle of a layout pass, where a fresh layout request is easily lost. Adapter notifications arrive outside layout, so the observer is the safer hook.

The observer has to cover more than onChanged. The base class methods for changed, inserted, removed and moved ranges do nothing by default, so an observer that overrides only onChanged would miss a notifyItemChanged or notifyItemInserted. I override all of them except the payload variant of onItemRangeChanged, because that one falls through to the two-argument form. A single item change that happens to fill the achievements then updates the header as surely as a full refresh does.

Order of calls needs care. I do not know for certain whether the presenter calls createAdapter before or after initViews, and its count may not be ready if createAdapter comes first. Today createAdapter asks the presenter for nothing directly; only the span lookup does, later, during layout. To keep that property I add headerReady, which initViews sets just before its first refresh. Until then refreshHeader returns at once, so an early createAdapter or an early notification does not query the presenter too soon, and initViews reads the current values anyway.

If createAdapter runs after initViews, there is a gap in the other direction: the data may have changed between the two with no adapter to report it. So createAdapter calls refreshHeader once after it registers the observer. In that order the presenter has already answered the same two questions in initViews, so asking again is no new demand on it. With a count of 0 at initViews and 4 by the time the list is attached, the title now reads 4 instead of staying at 0.

The observer also brings a lifetime to manage. The presenter may hold on to the adapter after the view is destroyed, and a late notification would then write to dead views and query a presenter that may be shutting down. I remember the adapter in observedAdapter, and onDestroyView unregisters the observer and clears headerReady before it calls super. The same helper runs at the start of registration in createAdapter, so a second call moves the observer to the new adapter and an older one can no longer drive the header. The null check in the helper matters because unregistering an observer that was never registered throws.

What stays the same is worth stating. The text still comes from Family_AchieveBrackets with the count as a String, the button still goes to GONE so that the title bar reclaims its space, and the span rule still reads the flag live. Nine items that are not full still give one item alone and then two rows of four. The family main and settings screens both open this one through newInstance with a summary, and that call is untouched.

One limit remains. If the presenter changes its count or flag and never notifies the adapter, the header keeps its old values until the next notification. I accept that, because a list whose data changes silently is already stale on screen, and polling for it would be out of proportion. Whether FamilyAchievePresenter notifies on every such change still has to be checked, though it probably does, since its items would not redraw otherwise.

A test should drive the fragment with a presenter whose count and flag can be set. It should start at 5 and not full, switch to 6 and full, call notifyDataSetChanged, and expect the new count and a GONE button; then switch back and expect VISIBLE. The same step through notifyItemChanged pins the range callbacks. Two more cases are worth having: createAdapter before initViews must not query the count, and a notification after onDestroyView must leave the title alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a family's achievement badges in a four-column grid under a title that includes the
  * achievement count, with a save button that is hidden once the presenter reports the achievements
- * as full. The fragment acts as a passive view: the presenter supplies the count, the full flag
- * and the item list through createAdapter, handles save, and calls close when done. The fields
- * assigned in bindViews are dereferenced in bindListeners, initViews and createAdapter, so
- * bindViews has to run before those.
+ * as full. The title and the button are set in initViews and again whenever the adapter is attached
+ * or reports a data change, so they keep up with the grid while the screen is open. The fragment
+ * acts as a passive view: the presenter supplies the count, the full flag and the item list through
+ * createAdapter, handles save, and calls close when done. The fields assigned in bindViews are
+ * dereferenced in bindListeners, initViews and createAdapter, so bindViews has to run before those.
  */
 package net.fenberen.android.dokidoki.family.main;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,41 @@
     private View saveButton;
     private ProRecyclerView achieveRecycler;
     private TextView titleText;
+
+    // True from initViews until the view is destroyed; outside that span the presenter is not asked
+    // for the count or the full flag on behalf of the header.
+    private boolean headerReady;
+    // The adapter headerObserver is registered on, or null when it is not registered.
+    private BaseRecyclerAdapter observedAdapter;
+
+    // Every kind of data change can alter the count or the full flag, so all of them refresh the
+    // title and the save button.
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeader();
+        }
+    };
 
     @Override
     protected FamilyAchievePresenter createPresenter(Bundle savedInstanceState) {
@@ -71,12 +108,23 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        headerReady = true;
+        refreshHeader();
+    }
+
+    /**
+     * Brings the title and the save button in line with the presenter's current count and full flag.
+     */
+    private void refreshHeader() {
+        if (!headerReady) {
+            return;
+        }
         // The count is turned into a String before formatting, so the resource format receives
         // text; a count of 5 is substituted as "5".
         titleText.setText(String.format(getString(R.string.Family_AchieveBrackets), String.valueOf(mPresenter.getAchieveCount())));
 
         // GONE rather than INVISIBLE, so the title bar reclaims the button's space when the
-        // achievements are full.
+        // achievements are full. The button comes back if they stop being full.
         saveButton.setVisibility(mPresenter.isAchieveFull() ? View.GONE : View.VISIBLE);
     }
 
@@ -113,13 +161,35 @@
                 // other item takes one cell; when they are full, every item takes one cell. With 9
                 // items and not full, row one holds item 0 alone and items 1 to 8 fill two rows of
                 // four. The flag is read on every layout pass, so if it changes, the grid is
-                // reshaped on the next layout.
+                // reshaped on the next layout; headerObserver updates the title and the save
+                // button when the adapter reports the change.
                 return mPresenter.isAchieveFull() ? 1 : (position == 0 ? 4 : 1);
             }
         });
         achieveRecycler.setAdapter(adapter);
         achieveRecycler.setLayoutManager(manager);
+
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(headerObserver);
+        observedAdapter = adapter;
+        // Picks up a change made after initViews but before there was an adapter to report it.
+        refreshHeader();
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter may keep the adapter longer than the view lives.
+        stopObservingAdapter();
+        headerReady = false;
+        super.onDestroyView();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(headerObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
